Directory results can hold several people with the same name but different telephone numbers. Today each entry is found by its title, so when two entries are titled alike, the dial key, the details key and selecting by position can all act on another person's entry, and the user calls the wrong number. Each of these should act on the entry the user actually picked. Entries that share a name but not a number should show their number next to the name, so they can be told apart on screen. Names that are already unambiguous should look as they do now.

The screen turns every directory item into a LazyComponent whose title is the plain result of getName, and whose DialItemData is built from getTelephone. After that, the dial path goes by text. The DIAL branch passes getFeatureName() to getDirectoryTarget, which calls findItem with that string and returns the address from whatever component comes back. Nothing in that chain makes sure the string identifies a single entry.

A directory is exactly the place where that assumption fails. Two colleagues with the same name, or one person listed with a desk number and a mobile number, give two components with identical titles and different DialItemData. A lookup that receives only the title cannot know which of the two is meant. findItem returns one LazyComponent, probably the first that matches, so the other entry is out of reach.

The clearest sign is in select. It receives an index, checks it against the list and fetches exactly the right component. Then it throws that knowledge away: it takes the component's title, hands it to getDirectoryTarget and lets findItem search again. The correct entry is in hand, and the call may still go to its namesake.

Take two items, Ann with 1234 and Ann with 5678, and call select(1). Under the present lines the component at index 1 is the second Ann, its title is "Ann", and the lookup is for "Ann". If findItem returns the first match, the target is 1234 although the user picked 5678. If it happens to return the last match instead, select(0) is the call that goes wrong. Either way one of the two numbers cannot be dialed.

For select the cure is to stop searching. I let getDirectoryTarget take the LazyComponent itself and read the address from its data, and select passes the component it has just fetched. For the example, select(1) then opens the address carried by the second component, which is built from 5678, whatever the titles say.

The two keys are harder, because all they start from is getFeatureName(). I would prefer to ask for the focused position, but these lines show no such call, and I do not want to rest the fix on one that may not exist. What this class does control is the title it gives each component. If titles differ wherever numbers differ, the existing lookup by title becomes reliable for DIAL and DETAILS alike.

Making titles distinct also settles something that a purely internal fix would leave open. Two lines that both read "Ann" give the user no basis for choosing, even if the right one is dialed afterwards. The telephone number is the natural thing to add, since it is what separates the entries and what the user is about to call. A running counter would be unique too, but it would tell the user nothing.

So createTitles works out all titles before the loop that builds the components, and the constructor receives titles[i] in place of the bare name. In the example the titles become "Ann (1234)" and "Ann (5678)". With focus on the second one, getFeatureName() should give "Ann (5678)", findItem has a single candidate, and the address is the one built from 5678. An item named Bob with no namesake keeps the title "Bob".

The rule for when a title is taken needs some care. Two items with the same name and the same number are harmless: whichever one the lookup returns, the number is the same. isTitleTaken therefore skips every item whose telephone equals that of the item being titled, which also skips the item itself. Two such identical entries keep their plain name, unless a third namesake has another number.

A lengthened title could in principle meet a name that already looks like that. Suppose the directory also holds an item literally named "Ann (1234)" with the number 9. Checking once would create a fresh clash, so the check is a loop, and it compares against both the raw names of the other items and the titles already handed out. The first Ann becomes "Ann (1234) (1234)", which is ugly but distinct, and the literal item keeps its own name. The loop ends because every pass makes the title longer while the set of names and titles is finite.

Items with no number or no name need a decision as well. There is nothing sensible to append for a missing number, and "Ann ()" would be worse than "Ann", so such an item keeps its name as it is. That stays unambiguous, because any namesake with a number sees this raw name as taken and lengthens its own title. An item whose name is null is also passed through untouched, so it reaches the LazyComponent constructor just as it does now.

The comparison is quadratic in the number of items. It runs only inside the branch that builds the entries, and a directory response meant for a phone menu is probably small, so I prefer two plain loops to an extra collection. One thing still has to be checked on a device: whether a long name pushes the number off a narrow line. Dialing should not suffer from that as long as getFeatureName() returns the full title, which I take to be the case but which also deserves a look.

The DETAILS branch needs no new logic. It already resolves findItem( getFeatureName() ) and remembers the same string, and both profit from distinct titles. The remark there about the missing null check remains true, and I add why the title is now enough to go by. In the DIAL branch the findItem call moves to the caller, so a focused name that matches nothing fails there much as it would before. The class description has to change too, since it says that both ways of dialing look up the address.

A test should build a response with Ann 1234, Ann 5678 and Bob 4321 and check the titles "Ann (1234)", "Ann (5678)" and "Bob". It should check that select(0) and select(1) open different targets, each matching its own item, and that DIAL and DETAILS with focus on the second Ann use the second entry. Further cases worth pinning down are two items equal in both name and number, which keep the plain name, a namesake without a number, and the literal "Ann (1234)" name. The index guard in select keeps its present bounds, so -1 and the list size are still ignored.

@@ -2,9 +2,10 @@
  * Shows an XSI directory response as a menu of dialable entries. The first buildKeys call turns
  * each directory item into a LazyComponent that carries DialItemData built from its telephone
  * number. It wraps these in a DefaultMenuDelegate and sets the softkeys. Display, key handling and
- * prompt, label and hint calls are then forwarded to that delegate. Dialing an entry, by the DIAL
- * key or by select(i), looks up the entry's DialItemData address, opens it, and reloads the
- * screen.
+ * prompt, label and hint calls are then forwarded to that delegate. Dialing an entry opens the
+ * address from its DialItemData and reloads the screen. select(i) takes the entry by its index,
+ * while the DIAL and DETAILS keys find the focused entry by its title. For that reason entries
+ * that share a name but not a telephone number get the number added to their title.
  */
 package cip.service;
 
@@ -44,12 +45,14 @@
 		if( key.getData().equals( Operator.DETAILS ) )
 		{
 			// The focused item must exist, because findItem's result is used without a null check.
+			// Its title is enough to find it, because createTitles tells namesakes apart.
 			setPrompt( findItem( getFeatureName() ).resolve( getApplicationProxy() ) );
 			rememberFeature( getFeatureName() );
 		}
 		else if( key.getData().equals( Operator.DIAL ) )
 		{
-			openTarget( getDirectoryTarget( getFeatureName() ) );
+			// As for the details, the focused item must exist and is found by its title.
+			openTarget( getDirectoryTarget( findItem( getFeatureName() ) ) );
 			// Reloads after opening the dial target.
 			reload();
 		}
@@ -74,13 +77,16 @@
 		// super.buildKeys.
 		if( subDirectory == DefaultMenuDelegate.NONE )
 		{
+			// The keys find their entry by title, so the plain names are not always enough.
+			String[] titles = createTitles( dirItems );
+
 			for( int i = 0; i < dirItems.length; i++ )
 			{
 				// The telephone string fills the first two DialItemData values and the number part
 				// of a PhoneNumber whose other part is empty.
 				LazyComponent template = new LazyComponent(
 						ClockComponent.INSTANCE.createName(),
-						dirItems[i].getName(),
+						titles[i],
 						new DialItemData( dirItems[i].getTelephone(), dirItems[i].getTelephone(), 0, new PhoneNumber( "", dirItems[i].getTelephone() ) ),
 						cip.dir.w.class, dObject.getPrompt(),
 						getApplicationProxy().getAppId(),
@@ -137,9 +143,9 @@
 		if( i >= 0 && i < userDirectory.size() )
 		{
 			LazyComponent feature = ( LazyComponent ) ( userDirectory.get( i ) );
-			// The entry's title is used as the feature name to look up its DialItemData address.
-			String target = getDirectoryTarget( feature.getTitle() );
-			openTarget( target );
+			// The index already identifies the entry, so its own address is opened without a
+			// lookup by title.
+			openTarget( getDirectoryTarget( feature ) );
 			reload();
 		}
 	}
@@ -165,11 +171,67 @@
 	}
 
 	/**
-	 * Expects an item named featureName to exist and returns the address from its DialItemData.
-	 */
-	private String getDirectoryTarget( String featureName )
-	{
-		LazyComponent feature = findItem( featureName );
+	 * Returns one title per directory item, in the order of the items. An item keeps its plain
+	 * name unless an item with another telephone number uses the same text; then its own number
+	 * is added. Items with the same name and the same number may share a title, because it does
+	 * not matter which of them is dialed.
+	 */
+	private static String[] createTitles( XmlDirectoryItemElement[] dirItems )
+	{
+		String[] titles = new String[dirItems.length];
+
+		for( int i = 0; i < dirItems.length; i++ )
+		{
+			String title = dirItems[i].getName();
+			String telephone = dirItems[i].getTelephone();
+
+			// Without a name or a number there is nothing to tell the item apart by. It keeps its
+			// name, and namesakes that have a number get the longer title.
+			if( title != null && telephone != null && telephone.length() != 0 )
+			{
+				// One pass is normally enough. More are needed only when another item's name
+				// already looks like the longer title.
+				while( isTitleTaken( dirItems, titles, i, title ) )
+				{
+					title = title + " (" + telephone + ")";
+				}
+			}
+			titles[i] = title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Tells whether an item with another telephone number than the item at index has the given
+	 * title as its name or has already been given it in titles. The item at index must have a
+	 * telephone number.
+	 */
+	private static boolean isTitleTaken( XmlDirectoryItemElement[] dirItems, String[] titles, int index, String title )
+	{
+		String telephone = dirItems[index].getTelephone();
+
+		for( int i = 0; i < dirItems.length; i++ )
+		{
+			// This also passes over the item at index itself.
+			if( telephone.equals( dirItems[i].getTelephone() ) )
+			{
+				continue;
+			}
+
+			// Titles that have not been assigned yet are null and never match.
+			if( title.equals( dirItems[i].getName() ) || title.equals( titles[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the address from the DialItemData that the given entry carries.
+	 */
+	private String getDirectoryTarget( LazyComponent feature )
+	{
 		DialItemData data = ( DialItemData ) ( feature.data );
 		return data.address;
 	}
